The rule for when the offline channel may be closed is written out in full twice in this fragment, and the long condition tests the web view for null more than once. The steps taken when the fragment is shown or hidden also exist twice, once in onHiddenChanged and once in setUserVisibleHint. A fix made in one copy can easily miss the other, so the two paths could drift apart. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is: same conditions, same order of calls, same public functions.

Two pieces of logic in this fragment are kept in pairs. The first is the test that guards closing the offline channel: loading view present and GONE, web view present and selected, its url containing the offline page address, and a context available. closeOfflineChannel holds that test, and hideLoading holds the same test again, followed by the same call on BaseApp.current().channel. The second pair is the reaction to visibility, where onHiddenChanged and setUserVisibleHint carry the same block and differ only in how the flag reaches them.

Nothing misbehaves today, because the copies agree. The cost is in the next change. If the page address or the selection rule moves, someone has to find both long conditions, and a miss would mean that a hide after loading and a tab switch follow different rules. The condition is also hard to check by eye: it is a single line that asks webView != null twice and webView?.url != null once, although the safe calls beside them already cover those cases.

For the closing rule, the natural home already exists. closeOfflineChannel takes no arguments and reads only the fragment's own state, so hideLoading can call it inside its existing !needAnim && pendingLoading branch. That outer branch has to stay where it is, since it belongs to hiding and not to the channel rule; pushing it into closeOfflineChannel would change what the visibility callbacks do.

I can shorten the condition without altering it. When loadingView is null, loadingView?.visibility is null and does not equal View.GONE, so the result is false just as the explicit null test gives. webView?.selectState == true is false for a null web view, and webView?.url?.contains(...) == true is false for a null web view or a null url. I want to keep the parts in one && chain in the same order. Pulling them into local values first would read more nicely, but it would query the url even when loading is still showing, which the present code avoids.

For visibility, a small private function taking a selected flag fits both callbacks. onHiddenChanged passes !hidden and setUserVisibleHint passes isVisibleToUser. Having one callback call the other would be shorter still, but each also calls its own super method, so that would send the framework's base class a signal it never got. The super calls therefore stay first in each override, and only what follows them is shared.

Take onHiddenChanged(false) with the view created. Today it runs scheduleTimeout, then onSelectChange(true), then closeOfflineChannel; afterwards the flag is true and the same three calls run in the same order. With onHiddenChanged(true), scheduleTimeout is skipped, onSelectChange gets false, and closeOfflineChannel is still tried, both before and after. Now take hideLoading(false) with pendingLoading true, the loading view GONE, the web view selected on the offline page and a context attached: the nested condition is true today and the channel is closed once, and the call to closeOfflineChannel closes it once as well. If the url is null instead, neither form closes anything.

The guard webView is av && container != null moves along with the shared block. It matters for setUserVisibleHint in particular, which can arrive before the view exists; with container still null, the shared function does nothing, as now. The comment describing that guard and the order of timeout and selection should sit on the shared function, so that it covers both callers. closeOfflineChannel stays public with the same signature, so anything outside that uses it is unaffected.

A test should pin the outcomes rather than the structure. Useful cases are a null loading view, a visible loading view, an unselected web view, a null url and a different page, none of which may close the channel, plus the one case where everything holds. For visibility, I would check that both callbacks give the same sequence for shown and for hidden, and that neither touches the web view while container is null.

@@ -91,8 +91,12 @@
 
     fun closeOfflineChannel() {
         // The channel is closed only once loading is hidden, the web view is selected and shows the
-        // offline-channel page.
-        if (loadingView != null && loadingView!!.visibility == View.GONE && webView != null && webView?.selectState == true && webView != null && webView?.url != null && webView?.url?.contains("https://reader.example/feoffline/novel_phoenix/novel_sdk/offline-channel.html?waiting_hide_anim=1") == true && context != null) {
+        // offline-channel page. A missing loading view, web view or url counts as not ready.
+        if (loadingView?.visibility == View.GONE
+            && webView?.selectState == true
+            && webView?.url?.contains("https://reader.example/feoffline/novel_phoenix/novel_sdk/offline-channel.html?waiting_hide_anim=1") == true
+            && context != null
+        ) {
             BaseApp.current().channel.closeOfflineChannel(context!!)
         }
     }
@@ -182,9 +186,7 @@
         }
         // Only a non-animated hide following an animated showLoading tries to close the channel here.
         if (!needAnim && pendingLoading) {
-            if (loadingView != null && loadingView!!.visibility == View.GONE && webView != null && webView?.selectState == true && webView != null && webView?.url != null && webView?.url?.contains("https://reader.example/feoffline/novel_phoenix/novel_sdk/offline-channel.html?waiting_hide_anim=1") == true && context != null) {
-                BaseApp.current().channel.closeOfflineChannel(context!!)
-            }
+            closeOfflineChannel()
         }
     }
 
@@ -224,13 +226,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Acts only once the view exists and the web view is an av; showing restarts the timeout
-        // before selection is passed on.
+        applySelection(!hidden)
+    }
+
+    /**
+     * Shared by onHiddenChanged and setUserVisibleHint. Acts only once the view exists and the web
+     * view is an av; showing restarts the timeout before selection is passed on.
+     */
+    private fun applySelection(selected: Boolean) {
         if (webView is av && container != null) {
-            if (!hidden) {
+            if (selected) {
                 scheduleTimeout()
             }
-            webView?.onSelectChange(!hidden)
+            webView?.onSelectChange(selected)
             closeOfflineChannel()
         }
     }
@@ -261,18 +269,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-
-        // Same handling as onHiddenChanged, driven by the user-visible hint instead of hidden
-        // state.
-        if (webView is av && container != null) {
-            if (isVisibleToUser) {
-                scheduleTimeout()
-            }
-            webView?.onSelectChange(isVisibleToUser)
-            closeOfflineChannel()
-        }
-
-
+        applySelection(isVisibleToUser)
     }
 
     override fun showLoading(needAnim: Boolean) {
